Laying out a palette folder and asking for its minimum or preferred size costs far more than the number of children calls for. The work for one folder grows with the square of its child count. Nested folders can multiply it again, because each child's size is worked out twice. Palettes with many entries or deep nesting should be laid out and measured with effort in proportion to their contents. Final positions, sizes and stacking order must stay as they are. It is acceptable for a child to be moved and resized in one step.

The waste starts with how the children are reached. Every loop in the layout and size methods calls container.getComponents() in its condition and again in its body. In AWT that method does not hand out the container's own list. It builds a fresh array on every call, so a loop over n children copies n references several times per child, which makes the work quadratic for something that ought to be a plain walk.

Ten children make this concrete. When the folder is expanded, the first loop evaluates its condition eleven times and fetches c ten times, and the loop for non-menu children does the same, so one layout makes 42 array copies of ten entries each. The collapsed branch, with a header among the ten, makes eleven copies for the condition, ten for the comparison, and two for each of the nine remaining children, 39 in total. With the children fetched once per pass, each of these figures becomes one.

The second cost is in the size methods. The minimum size loop asks each child for getMinimumSize() once for the width and once for the height, and the preferred size loop does the same with getPreferredSize(). For a valid component the toolkit answers from a cached value, so the second call is cheap. For an invalid container it asks the layout manager again, and that walks the whole subtree.

Folders do nest here: the palette code adds a folder panel to another folder's child panel with MENU_FLAG, and those inner panels probably use this same layout. If a chain of five such containers is invalid, two reads at every level mean the innermost child is measured 32 times to answer one request at the top. A single read per child keeps that at one. This matters more than the array copies once nesting gets deep, so I want both fixed together.

The third cost is smaller. Placing a child takes a setLocation followed by a setSize, and each can reshape the component and trigger its own repaint. When a folder opens or closes, both values usually change for many children at once. A single setBounds call carries the same four numbers and reshapes the child at most once, in the expanded loops as well as the collapsed one.

I considered walking the live container with getComponentCount() and getComponent(i), which avoids the copy altogether. One snapshot per pass suits these methods better, since the expanded branch goes over the children twice and should see the same set both times. The passes run under the tree lock, and nothing in them adds or removes children of the container, so the snapshot holds exactly what the repeated calls would return. Keeping computed sizes between calls is tempting too, but it would need rules for when a folder's contents or expanded state change, and the toolkit already caches sizes for valid components.

The preferred size loop also runs invalidate, revalidate and validate on every child before measuring it. That is not cheap either, but it is deliberate: the comment there says sizes must reflect the current contents. I leave the three calls in place and in their order, and take one reading after them. On a tree that is not yet displayable, validate does not mark a container valid, so that is where the double reading hurts most.

The results have to come out the same. Take leftMarg 10, a width of 300, a header 25 high, a menu child with minimum height 40 and an ordinary child with minimum height 60. The present lines put the menu child at (10, 25) with size 290 by 40, then the other at (10, 65) with size 290 by 60, and top ends at 125. The new lines pass those same numbers to setBounds and reach the same total. Collapsed, both children still end at (10, 25) with zero size.

One difference can be seen from outside. A child no longer passes through a state with its new position and old size, and a component listener on it may hear the resize before the move, where today the move comes first. A child class that overrides setLocation or setSize would also no longer be called through them; I expect none of the palette components do that, but it is worth checking. The minimum height is now read before the child moves, which is harmless because a minimum size does not normally depend on position.

A test can pin this down without timings. A container that counts getComponents() calls should report one from this layout for an expanded pass, a collapsed pass and each size request made while expanded, whatever the child count. A child that counts getMinimumSize() and getPreferredSize() should be asked once per size request made while the folder is expanded. Alongside that, the example above should be checked for exact bounds in both states, with the ordinary child added before the menu child so that menu-first stacking is covered too.

@@ -85,24 +85,25 @@
 				//First add menus on the list
 				
 				int top = headerButton == null ? 0 : headerButton.getHeight();
-				for(int i=0; i<container.getComponents().length; i++){
-					Component c = container.getComponents()[i];
+				// getComponents() copies the child array on every call, so it is taken once and
+				// shared by both loops.
+				Component[] children = container.getComponents();
+				for(Component c : children){
 					if(c != headerButton && menu.contains(c)){
-						c.setLocation(leftMarg, top);
 						// Heights come from minimum size, not preferred size.
 						int h = c.getMinimumSize().height;
-						c.setSize(width - leftMarg, h);
+						// Position and size are set together, so a child is reshaped at most once
+						// per pass.
+						c.setBounds(leftMarg, top, width - leftMarg, h);
 						top += h;
 					}
 				}
 
 				//Now non-menu buttons
-				for(int i=0; i<container.getComponents().length; i++){
-					Component c = container.getComponents()[i];
+				for(Component c : children){
 					if(c != headerButton && !menu.contains(c)){
-						c.setLocation(leftMarg, top);
 						int h = c.getMinimumSize().height;
-						c.setSize(width - leftMarg, h);
+						c.setBounds(leftMarg, top, width - leftMarg, h);
 						top += h;
 					}		
 				}
@@ -112,12 +113,11 @@
 				container.setSize(width, top);
 			}else{
 				int spaceUsed = headerButton == null ? 0 : headerButton.getHeight();
-				for(int i=0; i<container.getComponents().length; i++)
-					if(container.getComponents()[i] != headerButton){
+				for(Component c : container.getComponents())
+					if(c != headerButton){
 						// Collapsed children are moved to the header's bottom edge and shrunk to
 						// 0x0, hiding them while keeping them attached.
-						container.getComponents()[i].setLocation(leftMarg, spaceUsed);
-						container.getComponents()[i].setSize(0, 0);
+						c.setBounds(leftMarg, spaceUsed, 0, 0);
 					}
 				container.setSize(width, spaceUsed);
 			}
@@ -133,12 +133,16 @@
 				h = headerButton.getMinimumSize().height;
 			
 			if(expanded()){
-				for(int i=0; i<container.getComponents().length; i++)
-					if(container.getComponents()[i] != headerButton){
+				for(Component c : container.getComponents())
+					if(c != headerButton){
+						// An invalid nested folder measures its whole subtree on every request, so
+						// each child is asked only once; a second read would double the work at
+						// every nesting level.
+						Dimension min = c.getMinimumSize();
 						// Minimum width is the widest minimum among header and children; minimum
 						// height is their sum.
-						w = Math.max(w, container.getComponents()[i].getMinimumSize().width);
-						h += container.getComponents()[i].getMinimumSize().height;
+						w = Math.max(w, min.width);
+						h += min.height;
 					}
 			}
 			return new Dimension(w,h);
@@ -158,16 +162,17 @@
 				h = headerButton.getPreferredSize().height;
 			
 			if(expanded()){
-				for(int i=0; i<container.getComponents().length; i++){
-					Component c = container.getComponents()[i];
+				for(Component c : container.getComponents()){
 					if(c != headerButton){
 						// Each child is revalidated before its preferred size is read, so sizes
 						// reflect the current contents.
 						c.invalidate();
 						c.revalidate();
 						c.validate();
-						w += c.getPreferredSize().width;
-						h += c.getPreferredSize().height;
+						// Read once, for the same reason as in minimumLayoutSize.
+						Dimension pref = c.getPreferredSize();
+						w += pref.width;
+						h += pref.height;
 						n++;
 					}
 				}
